Sorting a trip list by duration or by distance treats a missing value as the smallest one. A trip whose duration is unknown, or whose distance has not been measured, carries -1, so in ascending order it comes ahead of the shortest and nearest trips. Someone looking for a quick or nearby trip first sees entries with no figure at all. Both sort options should order trips without a value after every trip that has one, and treat two such trips as equal. Zero remains a real value. A reversed sort will consequently start with the unknown ones.

The duration option compares `a.duration.value` with `b.duration.value`, and `distanceComparator` compares the two `numberDistance` values directly. In both fields -1 is a marker for a missing value, not a quantity: the class KDoc says so for `duration`, and `numberDistance` defaults to `-1L`. The comparison knows nothing about that meaning, so -1 simply counts as the smallest number. The present comments describe this result accurately, but it is still the wrong order for somebody who picks one of these options.

Trips in this state are easy to come by. `SimpleTripConverter` creates its instances with `SimpleTrip(id)`, so every trip begins without a duration or a distance, and probably keeps -1 wherever the source data or the user's position is missing. These are ordinary rows in a list, so the order has to give them a sensible place.

Take three trips with durations of 90, -1 and 45 minutes. Under the present lambda the ascending order is -1, 45, 90, so the trip without a duration leads the list. With the new rule the order is 45, 90, -1. Distance behaves the same way: comparing a trip at 0 metres with an unmeasured one gives a positive result today, which places the unmeasured trip first. Afterwards it gives a negative result, and the trip at the user's feet comes first.

I could change the default to a huge number such as `Long.MAX_VALUE`, which would fix the order without touching the lambdas. That would break any code that tests for -1, and the value would also go into the parcel. Mapping -1 to a large number inside each lambda is less intrusive, but it hides the intent behind another magic number. I prefer to ask whether each side is known, and to compare the values only when both are. Two private properties, `isDurationKnown` and `isDistanceKnown`, answer that question, and one helper, `compareKnownFirst`, holds the rule for both options.

When at least one side is unknown, the helper returns `bKnown.compareTo(aKnown)`. Since `false` sorts below `true`, a known `a` against an unknown `b` gives a negative result, the opposite case gives a positive one, and two unknown trips give 0. The last case matters because a comparator must be consistent: all unknown trips form one group of equals behind all known trips, so the ordering stays transitive. Two known trips go through the same `compareTo` call as before.

I define known as `>= 0` instead of testing for exactly -1. Zero has to stay known, because a distance of 0 metres is a real measurement. A negative duration or distance has no meaning, so any other negative number is safer in the unknown group than at the head of the list. The properties have getters and no backing field, so they add nothing to the parcel, and because they stand in the class body they play no part in `equals` or `copy`.

The limit of this approach is a reversed sort. The weight option passes `true` to `comparator`, which probably selects a descending order, so the reversal most likely happens outside these lambdas. Whatever reverses the result also reverses the position of the unknown trips, which then come first, whereas today they come last in that direction. Keeping them last in both directions would require the lambda to know the direction, and it receives only the two trips. Both options are declared without that flag, so I accept this and state it in the companion's KDoc.

A test should sort durations 90, -1 and 45 through the duration comparator and expect 45, 90, -1, then do the same for distances including 0. It should also check that two unknown trips compare as 0, and that swapping the arguments flips the sign. The comments that describe unknown values as comparing lower become false, so they have to be rewritten together with the logic.

@@ -16,7 +16,9 @@
 import pl.norririo.library.units_library.time.Minute
 
 /**
- * A trip in a list: [length] in kilometres, [duration] (-1 unknown), [difficulty] (TripDifficulty).
+ * A trip in a list: [length] in kilometres, [duration] (-1 unknown), [difficulty] (TripDifficulty),
+ * [numberDistance] (-1 not measured). The duration and distance sort options place trips without a
+ * value after those that have one.
  */
 @Parcelize
 data class SimpleTrip(
@@ -38,6 +40,18 @@
         override val customAttributes: MutableMap<String, String> = mutableMapOf()
 ) : AbstractSimpleItem(id) {
 
+    /**
+     * False while [duration] holds the -1 marker. Zero counts as known, any negative value does not.
+     */
+    private val isDurationKnown: Boolean
+        get() = duration.value >= 0
+
+    /**
+     * False while [numberDistance] holds the -1 marker. Zero counts as known: the user is at the trip.
+     */
+    private val isDistanceKnown: Boolean
+        get() = numberDistance >= 0
+
 
     /**
      * Declared in the body, so it is left out of the data class's equals, hashCode and copy.
@@ -47,14 +61,22 @@
     @kotlinx.android.parcel.IgnoredOnParcel var router: List<pl.norririo.framework.core_treespot_framework.router.segment.RouteSegment> = listOf()
 
     /**
-     * Duration compares Minute.value, so a trip whose duration is unknown (-1) compares lower than
-     * any known one.
+     * Duration and distance compare higher when unknown (-1) than any known value, so those trips
+     * end an ascending list. Reversing the order puts them at the start.
      */
     companion object {
-        // Compares numberDistance, so a trip still at its default -1 compares lower than any
-        // measured distance, even 0 metres.
+        /**
+         * Orders known values before unknown ones. [compare] runs only when both sides are known,
+         * and two unknown sides are equal.
+         */
+        private fun compareKnownFirst(aKnown: Boolean, bKnown: Boolean, compare: () -> Int): Int =
+                if (aKnown && bKnown) compare() else bKnown.compareTo(aKnown)
+
+        // Compares numberDistance, with a trip still at its default -1 after every measured one.
         val distanceComparator: CollectionComparator<SimpleTrip>
-            get() = comparator(distanceSort, ComparatorIds.DISTANCE) { a, b -> a.numberDistance.compareTo(b.numberDistance) }
+            get() = comparator(distanceSort, ComparatorIds.DISTANCE) { a, b ->
+                compareKnownFirst(a.isDistanceKnown, b.isDistanceKnown) { a.numberDistance.compareTo(b.numberDistance) }
+            }
 
         /** Name, weight, length, duration, difficulty, distance from the user. */
         val comparators: List<CollectionComparator<SimpleTrip>>
@@ -62,7 +84,9 @@
                     comparator(nameSort, ComparatorIds.NAME) { a, b -> a.name.compareTo(b.name) },
                     comparator(weightSort, ComparatorIds.WEIGHT, true) { a, b -> a.weight.compareTo(b.weight) },
                     comparator(R.string.sort_by_length, ComparatorIds.LENGTH) { a, b -> a.length.compareTo(b.length) },
-                    comparator(R.string.sort_by_duration, ComparatorIds.DURATION) { a, b -> a.duration.value.compareTo(b.duration.value) },
+                    comparator(R.string.sort_by_duration, ComparatorIds.DURATION) { a, b ->
+                        compareKnownFirst(a.isDurationKnown, b.isDurationKnown) { a.duration.value.compareTo(b.duration.value) }
+                    },
                     comparator(R.string.sort_by_difficulty, ComparatorIds.DIFFICULTY) { a, b -> a.difficulty.compareTo(b.difficulty) },
                     distanceComparator)
     }
